App registration is asked for only once. If that request fails, the error goes to the log, the registered state stays false, and nothing asks again until the process restarts. A failure at power-up, perhaps before the controller is ready, therefore costs the whole session, and the screen can only say that we are not registered. An incompatibility reported by the remote side is also only logged.

Registration should recover from a passing failure by itself, within a limit, and get a fresh chance when the link comes up or the user asks. Screens should be able to observe start-up progress, the failure reason and any incompatibility. Existing callers must keep working unchanged.

Start-up currently has one path through it. When onInitProcess sees INITIALIZE_COMPLETE it calls registerApp, and the answer lands in onRegisterSuccess or onRegisterFailure. Success sets _registered to true. Failure logs the error and sets _registered to false. Nothing in the failure branch leads back to registerApp, so one bad answer is final for as long as the process lives.

The information is thin as well. The registered flow starts at false and goes back to false on failure, so an observer cannot tell "not asked yet" from "asked and waiting" or "asked and refused". MainActivity turns that boolean into a message that the plugin is not registered, and it has nothing more to go on. onRemoteServerCompatibleError has the same gap: its own comment says it is only logged, so an outdated remote app looks the same as a slow one.

I want one observable value for where start-up stands, beside the boolean. A sealed type suits this, because a failure carries data the other stages do not have: the reason, and how long until the next automatic request. Five stages cover it: not started, initializing, registering, registered, and registration failed. The registered flow stays exactly as callers know it, and both are set together under one lock, so the two writes of one outcome never interleave with another's. A collector combining both may still briefly see one ahead of the other, which is harmless here.

Incompatibility does not belong in that type. It concerns the remote app, while registration concerns this one, and either can be reported while the other is fine. If they shared a value, a registration success arriving after an incompatibility report would wipe out the report. So it gets its own nullable text flow, null meaning nothing has been reported.

For recovery, the simplest idea is to call registerApp straight from onRegisterFailure. I reject that: a permanent refusal would turn into a tight endless loop. A fixed short list of growing delays is easier to reason about: 5 seconds, 15 seconds, 60 seconds, then stop. The number of failures so far indexes the list, and running off its end means no further automatic request. The delay goes into the published failure, so a screen can say whether another try is coming.

Take a registration that fails once and would then succeed. Under the present lines, INITIALIZE_COMPLETE leads to one registerApp call, the failure leaves registered at false, and it stays there. With the new behaviour the first failure publishes the reason with a retry delay of 5000 ms. After that delay the stage goes back to registering, a second request goes out, and its success sets registered to true and the stage to registered. The failure count returns to zero, so a later failure starts again from the shortest delay.

Now take a registration that never succeeds. Today that is one request and one log line. With the new behaviour the first request is followed by three more, after 5000, 15000 and 60000 ms. The fourth failure finds no delay left, so the published failure has a null delay and no timer is set. That is four requests in one series, which is bounded and, I think, modest enough for whatever sits behind the SDK.

Giving up completely after about eighty seconds of waiting would still be poor if the remote link comes up in the third minute. The server state callback already tells me about that, so a move into CONNECTED is a natural moment for a fresh series. I compare with the previously published state, which still holds the old value at that point because _serverState is assigned last in the callback. Repeated CONNECTED updates therefore do nothing, and a refusal cannot be kept going by the SDK repeating itself. A link that really flaps does restart the series each time, which I accept, since each reconnect is a real change of conditions.

The same entry point serves a user who taps a button. It acts only when the current stage is a failure. During initialization it must not jump ahead of the SDK, while a request is in flight a second one would muddle the count, and once registered there is nothing to do. In each of those cases the call quietly does nothing, which makes it safe to wire to a button without further checks. When it does act, it clears the failure count, so the full list of delays is available again.

Several threads may be involved: the SDK probably calls back on threads of its own choosing, the timer fires on the main thread, and a tap comes from there too. Checking the stage and changing it therefore has to be one step, and a single lock does that. If a tap and the timer coincide, whichever arrives second finds the stage already at registering and returns. I keep the registerApp call itself outside the lock, because I do not know what the SDK does inside it, and holding a lock across foreign code invites a deadlock if a callback on another thread is waited for.

For the timer I choose a main-looper Handler over a coroutine. The object uses coroutine flows but has no scope of its own, and creating one for a single delayed call would bring up questions of dispatcher and lifetime. A Handler with one reusable Runnable is also easy to cancel. Every new request and every outcome removes the pending callback first, so at most one is ever waiting, and a late success does not leave a stray request behind.

Clearing the incompatibility text needs a decision. Leaving it set forever would show a stale warning after the remote app has been updated and reconnects. I clear it on CONNECTED, so the latest report wins. The order in which the SDK sends the compatibility error and the CONNECTED state still has to be checked on a device: if the error can come just before CONNECTED for the same link, the text would vanish too early. It would still be in the log, as it is today.

Some comments stop being true and have to move with the code. The opening description says the flows keep their initial values until the SDK calls back, but the new stage leaves its initial value as soon as init is called. The remark above the SDK's init call says every flow is updated from the callbacks, and the timer and the manual request now do so too. The move to initializing happens before the SDK is started, so a fast first callback cannot find the stage unset. It happens only from the not-started stage, so calling init again does not erase a known outcome.

Tests should pin down the sequence rather than the wording: one failure followed by success ends registered, four failures in a row leave a null delay and no pending request, and a success cancels a waiting one. They should also check that a retry asked for while initializing, registering or registered makes no request, that entering CONNECTED after giving up makes exactly one, and that a second CONNECTED update makes none. The SDK manager is reached through a static accessor, so this needs a mocked one plus a controllable main looper. One risk remains: if the SDK never answers a request, the stage stays at registering and a manual retry is ignored. Today an unanswered request is equally final, and I would rather not guess a timeout for it here.

@@ -3,13 +3,17 @@
  * registration once initialization completes, and publishes SDK state through read-only
  * StateFlows. Server-state updates drive the rest: on the first CONNECTED state it attaches
  * listeners for product type, main camera type and map centre, which feed the aircraft and
- * map-centre flows. The flows keep their initial values until init has run and the SDK calls back.
+ * map-centre flows. The setup flow leaves its initial value as soon as init is called; the others
+ * keep theirs until the SDK calls back. A failed registration is requested again a few times after
+ * growing delays, and then waits for a new connection or a call to retryRegistration.
  * The navigation helpers send DJI Pilot to its default page, its map, or back to this plugin's
  * current activity, and only log failures.
  */
 package com.dormerex.pilotplugin.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dormerex.pilotplugin.domain.AircraftName
@@ -49,6 +53,35 @@
     const val ICON_FILE = "rpas_wilco_icon_v2.png"
 
     /**
+     * Waits before each automatic registration request, indexed by the failures seen so far. Once
+     * the list is used up, no further request is made by itself.
+     */
+    private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
+
+    /**
+     * How far start-up has got, and what stopped it if registration was refused.
+     */
+    sealed class Setup {
+        /** init has not been called yet. */
+        object NotStarted : Setup()
+
+        /** The SDK is initializing; registration has not been requested yet. */
+        object Initializing : Setup()
+
+        /** A registration request is waiting for its answer. */
+        object Registering : Setup()
+
+        /** The latest registration request succeeded. */
+        object Registered : Setup()
+
+        /**
+         * The latest registration request failed. retryInMs is the wait before the next automatic
+         * request, or null when none will follow.
+         */
+        data class RegistrationFailed(val reason: String, val retryInMs: Long?) : Setup()
+    }
+
+    /**
      * Last ServerState reported by the SDK; stays UNINITIALIZED until the first update after init.
      */
     private val _serverState = MutableStateFlow(ServerState.UNINITIALIZED)
@@ -62,6 +95,20 @@
     val registered: StateFlow<Boolean> = _registered
 
     /**
+     * The current start-up stage. It tells a registration that is still under way from one that
+     * failed, which registered alone cannot.
+     */
+    private val _setup = MutableStateFlow<Setup>(Setup.NotStarted)
+    val setup: StateFlow<Setup> = _setup
+
+    /**
+     * The last incompatibility reported by the remote side, or null if there is none. Cleared when
+     * the server reports CONNECTED.
+     */
+    private val _incompatibility = MutableStateFlow<String?>(null)
+    val incompatibility: StateFlow<String?> = _incompatibility
+
+    /**
      * Centre of the DJI Pilot map (drag it and this follows), or null until the
      * map is ready and reports a centre.
      */
@@ -84,6 +131,20 @@
 
     /** Set once the key and map listeners are attached, so a reconnect does not attach them again. */
     @Volatile private var listening = false
+
+    /**
+     * Guards registrationFailures and every change of the setup stage, since SDK callbacks, the
+     * retry timer and callers may arrive on different threads.
+     */
+    private val setupLock = Any()
+
+    /** Failures since the last success or the last fresh start; picks the next retry delay. */
+    private var registrationFailures = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a waiting retry can be cancelled. */
+    private val registerAgain = Runnable { requestRegistration() }
 
     /**
      * Called from both listeners, so the name always uses the latest of each type, whichever
@@ -112,23 +173,31 @@
             setPluginAppConfig(pluginConfig)
         }
 
-        // All of Pilot's flows are updated from inside these callbacks or the listeners they
-        // attach.
+        // Set before the SDK starts, so the first callback already finds this stage. A repeated
+        // init leaves a known outcome alone.
+        synchronized(setupLock) {
+            if (_setup.value == Setup.NotStarted) _setup.value = Setup.Initializing
+        }
+
+        // From here on Pilot's flows are updated from inside these callbacks, the listeners they
+        // attach, or a registration retry.
         SDKManager.getInstance().init(context, settings, object : SDKManagerCallback {
             override fun onInitProcess(event: DJISDKInitEvent, totalProcess: Int) {
                 // Registration is requested only after initialization reports complete; other
                 // progress events are ignored.
                 if (event == DJISDKInitEvent.INITIALIZE_COMPLETE) {
-                    SDKManager.getInstance().registerApp()
+                    requestRegistration()
                 }
             }
-            override fun onRegisterSuccess() { _registered.value = true }
+            override fun onRegisterSuccess() { registrationSucceeded() }
             override fun onRegisterFailure(error: IDJIError) {
-                Log.e(TAG, "register failed: $error"); _registered.value = false
-            }
-            // Only logged; serverState is not changed by this callback.
+                Log.e(TAG, "register failed: $error")
+                registrationFailed(error.toString())
+            }
+            // Published through incompatibility; serverState is not changed by this callback.
             override fun onRemoteServerCompatibleError(error: IDJIError) {
                 Log.e(TAG, "Pilot incompatible: $error")
+                _incompatibility.value = error.toString()
             }
             override fun onRemoteServerStateUpdated(state: ServerState) {
                 Log.i(TAG, "ServerState $state")
@@ -164,6 +233,12 @@
                         }
                     }
                 }
+                if (state == ServerState.CONNECTED) {
+                    _incompatibility.value = null
+                    // Only on the way into CONNECTED, so repeated updates of the same state
+                    // cannot keep a refused registration going.
+                    if (_serverState.value != ServerState.CONNECTED) retryRegistration()
+                }
                 // Published after listener setup, so a collector that sees CONNECTED finds the
                 // listeners already attached.
                 _serverState.value = state
@@ -178,6 +253,59 @@
         })
     }
 
+    // ---- Registration -----------------------------------------------------
+
+    /**
+     * Requests registration again at once, with the full set of automatic retries behind it. Does
+     * nothing unless the latest registration failed, so it is safe to call at any time.
+     */
+    fun retryRegistration() {
+        synchronized(setupLock) {
+            if (_setup.value !is Setup.RegistrationFailed) return
+            registrationFailures = 0
+        }
+        requestRegistration()
+    }
+
+    /**
+     * Sends one request, unless one is already in flight or has succeeded. The SDK is called
+     * outside the lock, because it may call back from another thread.
+     */
+    private fun requestRegistration() {
+        synchronized(setupLock) {
+            val current = _setup.value
+            if (current != Setup.Initializing && current !is Setup.RegistrationFailed) return
+            mainHandler.removeCallbacks(registerAgain)
+            _setup.value = Setup.Registering
+        }
+        SDKManager.getInstance().registerApp()
+    }
+
+    private fun registrationSucceeded() {
+        synchronized(setupLock) {
+            mainHandler.removeCallbacks(registerAgain)
+            registrationFailures = 0
+            _registered.value = true
+            _setup.value = Setup.Registered
+        }
+    }
+
+    /**
+     * Publishes the failure and schedules the next request while there are delays left.
+     */
+    private fun registrationFailed(reason: String) {
+        synchronized(setupLock) {
+            val retryInMs = RETRY_DELAYS_MS.getOrNull(registrationFailures)
+            registrationFailures += 1
+            mainHandler.removeCallbacks(registerAgain)
+            _registered.value = false
+            _setup.value = Setup.RegistrationFailed(reason, retryInMs)
+            if (retryInMs != null) {
+                mainHandler.postDelayed(registerAgain, retryInMs)
+            }
+        }
+    }
+
     // ---- Navigation into DJI Pilot's pages --------------------------------
 
     fun openPilot() = navigate(
